The certification page puts a new, empty form on screen every time it is set up, even when the system is only recreating it, for example after a rotation or after the process was killed while the user was in another app. The form restored from before ends up underneath, so the user sees an empty one and later activity results can reach the wrong form. The page should hold exactly one form and keep the restored one. If it is opened with a certification type it has no form for, it should tell the user and close instead of crashing.

Today initView2 reads the extras, sets the title, switches on authenticate_type, builds a fragment through ARouter and adds it to fl_container under FRAGMENT_TAG. It never asks whether a fragment is already there. That is right for a first launch and wrong for a recreation, because a FragmentActivity saves its fragments with its state and brings them back by itself. The launching intent survives as well, so the same extras lead to the same switch case and a second form of the same kind is added.

The effect is worse than a duplicate view. The restored form holds the text and state the framework saved, and the new one is blank and is added after it, so it probably covers it in the container. To the user this looks as if everything typed has gone. Certification is the kind of page where people probably leave for a camera or a gallery, which is when a low-memory device is likely to kill the process behind them.

Activity results suffer from the same duplication. onActivityResult looks the fragment up by FRAGMENT_TAG, and with two fragments under that tag the lookup returns only one of them. As far as I know the fragment manager searches the most recently added first, so the blank form gets a result that the restored form asked for. With a single fragment under the tag the lookup is unambiguous again, and that method needs no change in behaviour, only a remark on what it relies on.

Take a launch with authenticate_type 2. The first setup adds one McPersonalFragment, today and after the change alike. On a recreation, today's lines build another McPersonalFragment and add it, which leaves two under the same tag. With the new lines the lookup finds the restored one, nothing is built, and the count stays at one. The title is still set from the extras in both cases, since that happens before the check and the text view is new each time.

I check the fragment manager instead of testing a saved state bundle. initView2 takes no arguments, so the saved state is not at hand here, and the question that matters is whether a form is hosted, which the manager answers directly. The other route would be to swap add for replace. That would remove the duplicate but also throw away the restored form with its content, so the page would look tidy and the user would still lose the input. Keeping the activity from being recreated through the manifest would cover rotation only, not process death.

The check depends on the restored fragments being in place when initView2 runs. BaseActivity probably calls its own super.onCreate with the saved state before it sets up the views, and that still has to be confirmed. If it did not pass the state on, nothing would be restored, the lookup would return null and a form would be added exactly as now, so the change does no harm in that case.

The second weakness sits in the same lines. The local fragment starts as null and the switch has no default, so a type outside 1, 2 and 3 reaches transaction.add with null. A missing key gives 0 from getInt, and for that value the present code fails with a null pointer exception while the page opens. With the new lines 0 finds no route, a short toast says the certification type is not supported, and the page finishes. Finishing without a word would be confusing, and leaving an empty page open would give the user nothing to do.

To keep this readable I split the work in two: one method maps the type to its route, the other builds the form and adds it. The three routes and the numbers that select them stay the same, and the whole bundle still goes to the fragment, so missive_id arrives as before. LetterOfResidenceActivity and RegisterCertificationActivity both open this page by its route with a bundle, and neither has to change. I do not catch a route that is known here but fails to resolve in ARouter: that is a build mistake, and it should stay loud.

One small thing goes away on the path that adds the form. The present code calls show on the transaction after it has been committed. A freshly added fragment is visible anyway, so the call does nothing useful, and adding operations to a committed transaction is a poor habit to carry over. A launch with no extras at all keeps its present behaviour, because the surrounding null check is untouched: no title, no form, and the page stays open.

The toast text is written in the source, in Chinese. The class comment of the page is probably in that language too, and so are its users, I assume. A string resource would be the better home, but it belongs to another file, and the wording can move there later without any effect on the logic.

A test should launch the page with type 2, recreate it, and assert that the fragment manager holds exactly one fragment and that text entered beforehand is still in it. Another should deliver an activity result after the recreation and check that the restored fragment receives it. Types 1, 2 and 3 should each give their own fragment, and type 0 as well as a value such as 4 should leave the activity finishing with no fragment added and no exception thrown.

@@ -2,7 +2,9 @@
  * Hosts one certification form fragment chosen from the launching extras and hands activity
  * results on to it. initView2 reads title and authenticate_type from the extras, builds the
  * matching fragment through ARouter with the whole bundle, and adds it to fl_container under
- * FRAGMENT_TAG. onActivityResult later finds that fragment again by the same tag.
+ * FRAGMENT_TAG. When the system recreates the page, the fragment restored under that tag is kept
+ * and no second one is added. A type that has no form closes the page with a message.
+ * onActivityResult later finds the hosted fragment again by the same tag.
  */
 package com.dravator.certification.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,7 +38,8 @@
 
     public static final int ID_CARD_LENGTH = 18;
     /**
-     * Tag under which the single hosted fragment is added and later looked up.
+     * Tag under which the single hosted fragment is added and later looked up, also to tell
+     * whether a recreated page already has its form back.
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
 
@@ -62,27 +66,48 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             titleView.setText(bundle.getString("title"));
-            // Bundle.getInt returns 0 for a missing key, and 0 matches none of the cases below.
-            int from = bundle.getInt("authenticate_type");
-            Fragment fragment = null;
-            // Values 1, 2 and 3 pick the company, personal and government fragment routes. The
-            // whole bundle, including missive_id when it comes from LetterOfResidenceActivity, is
-            // passed to the fragment.
-            switch (from) {
-                case 3:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McGovernmentFragment").with(bundle).navigation();
-                    break;
-                case 2:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McPersonalFragment").with(bundle).navigation();
-                    break;
-                case 1:
-                    fragment = (Fragment) ARouter.getInstance().build("/mc/activity/McCompanyFragment").with(bundle).navigation();
-                    break;
+            // After a recreation the fragment manager has already restored the form together with
+            // its state. A new one would cover it and take over its activity results.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                addForm(bundle);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
-            transaction.commit();
-            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Builds the form for the requested type and adds it to the page, or closes the page with a
+     * message when there is no form for that type.
+     */
+    private void addForm(Bundle bundle) {
+        // Bundle.getInt returns 0 for a missing key, and 0 has no form.
+        String route = formRoute(bundle.getInt("authenticate_type"));
+        if (route == null) {
+            Toast.makeText(this, "暂不支持该认证类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The whole bundle, including missive_id when it comes from LetterOfResidenceActivity, is
+        // passed to the fragment.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(route).with(bundle).navigation();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Route of the form for an authenticate_type value, or null when no form exists for it.
+     */
+    @Nullable
+    private static String formRoute(int type) {
+        switch (type) {
+            case 3:
+                return "/mc/activity/McGovernmentFragment";
+            case 2:
+                return "/mc/activity/McPersonalFragment";
+            case 1:
+                return "/mc/activity/McCompanyFragment";
+            default:
+                return null;
         }
     }
 
@@ -97,6 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only one fragment ever carries the tag, so after a recreation this is the restored form
+        // that made the request.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
